The login action sends whatever the two fields hold. An empty username or password still reads the device ID, flips the shared logged-in flag to true and starts a network login. The user waits for a round trip that cannot succeed. Stray spaces around a username also change what is sent.

Wanted behaviour:
- The username is trimmed before it is used.
- A blank username, or a password that is empty or only whitespace, shows a clear message through the existing login error state.
- In that case nothing is sent and the user stays logged out, so they can correct the fields and retry.
- A stale message from an earlier attempt is cleared when a real login starts.

Today `invoke` casts both arguments straight to `String` and checks only `$isLoggedIn$delegate`. If that flag is false, it does three things regardless of what the strings hold:
- reads the Android ID, falling back to "android_device";
- sets `isLoggedIn` to true;
- hands username, password and device id to `BuildersKt.c` inside a `MineScreenKt$MineScreen$19$1$2$1$1`.

Nothing looks at the credentials. An empty username with an empty password is treated exactly like a real one. The shared flag goes true and a request is started that can only fail.

The early flip of `isLoggedIn` makes this worse. The code sets it before the hand-off on purpose, so repeated taps are ignored while work is in flight. So a pointless request also locks the action until the handed-off work probably resets the flag on failure. During that time the screen reads a logged-in state that was never earned.

Worked example, empty username and empty password:
- Today the device id is read, `isLoggedIn` becomes true, and the coroutine is launched with "" and "".
- With the change, `validateCredentials` returns "Please enter your username". That text is written into `$loginError$delegate` and `invoke` returns `Unit.a`. `isLoggedIn` stays false, no device id is read and nothing is handed off.

Second example, username "  alice " with password "secret":
- Today "  alice " goes out with its spaces.
- With the change, "alice" goes out and `loginError` is set to null just before the device id is read.

A password of three spaces now yields "Please enter your password" instead of a request.

I trim the username once, at the point where it is cast, so the checked value and the sent value are the same string. A null argument stays null instead of throwing on `trim`, and the check treats null like empty. The password is deliberately not trimmed before sending. Spaces inside or around a password can be genuine characters, so it is rejected only when it is missing or whitespace alone, and otherwise passed through unchanged.

The check sits inside the existing `isLoggedIn` branch rather than before it. The current rule, that a logged-in state ignores the action entirely, stays intact, and a tap while logged in does not suddenly start writing messages. The check also runs before `isLoggedIn` is set to true. That ordering is the whole point: a rejected attempt must not take the in-flight lock.

The messages go through `$loginError$delegate`, which the action already holds and passes along. The screen that composes this action probably already renders it, since the handed-off work probably writes its own failure text there. That would make it a nullable `String` state, which I should confirm against the composing screen before relying on it. Reusing it means no new state to plumb through the constructor.

I considered guarding on `$isLoginLoading$delegate` as well. But how the launched coroutine drives that state is decided elsewhere, and touching it here could fight with it.

For a valid attempt I set `loginError` to null before handing off. Otherwise the "Please enter your password" message from a moment ago would stay on screen while the real request runs. That is, apart from the trimmed username, the one behaviour change for input that used to go through. It is harmless if the coroutine clears the error too, because the value is simply null twice.

I keep the validation as a small package-visible static method with the two messages as constants beside it. A test can then call it without an Android `Context`, a `SharedPreferences` or a scope. The test should cover:
- null, empty and whitespace-only passwords are rejected;
- an already-trimmed empty username is rejected;
- "alice"/"secret" passes;
- a password with inner spaces passes;
- when both fields are blank, the username message wins because it is checked first.

A second test on `invoke` with fake `MutableState` objects should assert two outcomes. A blank username leaves `isLoggedIn` false and fills `loginError`. A valid pair sets `isLoggedIn` true and `loginError` null.

Comments have to follow the code:
- The class header currently says that when not logged in the action reads the Android ID and flips the flag. It now has to say that blank input stops at a message and that the username is trimmed.
- The positional-argument comment before `BuildersKt.c` lists "username" among the arguments. It should say the trimmed username, since that is what is now passed.

The argument order itself, the "android_device" fallback and the constructor stay as they are. The device id and credentials sent to the server keep their form, apart from the trimmed username.

@@ -1,6 +1,9 @@
 /*
  * Handles a login request that takes a username and a password. It does nothing while the shared
- * isLoggedIn state is true. Otherwise it reads the device's Android ID, sets isLoggedIn to true,
+ * isLoggedIn state is true. Otherwise it trims the username and, if the username is blank or the
+ * password is empty or whitespace only, writes a message into loginError and stops there, leaving
+ * isLoggedIn false. For usable input it clears loginError, reads the device's Android ID, sets
+ * isLoggedIn to true,
  * and passes the credentials, the device id, the preferences, the onDone callback and every held
  * MutableState into a MineScreenKt$MineScreen$19$1$2$1$1 object, which is handed to BuildersKt.c
  * with the stored scope. The states are held by reference, so anything written through them is
@@ -59,11 +62,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object usernameValue, Object passwordValue) {
-        String username = (String) usernameValue;
+        // Surrounding whitespace is never part of a username, so it is trimmed once here and the
+        // trimmed value is both checked and sent. The password is passed through untouched.
+        String username = usernameValue == null ? null : ((String) usernameValue).trim();
         String password = (String) passwordValue;
         // The whole action is skipped once isLoggedIn is true, so a repeated tap while it stays
         // true sends nothing.
         if (!((Boolean) this.$isLoggedIn$delegate.getValue()).booleanValue()) {
+            String inputError = validateCredentials(username, password);
+            if (inputError != null) {
+                // Nothing is handed off and isLoggedIn stays false, so the user can correct the
+                // fields and submit again.
+                this.$loginError$delegate.setValue(inputError);
+                return Unit.a;
+            }
+            // A message left by an earlier rejected attempt must not linger over a request that
+            // is now in flight.
+            this.$loginError$delegate.setValue(null);
             Context context = this.$context;
             ContentResolver contentResolver = this.$context.getContentResolver();
             // A null ID is replaced by the literal "android_device", so every device without an ID
@@ -78,10 +93,29 @@
             // at the check above.
             this.$isLoggedIn$delegate.setValue(true);
             // Arguments are positional and must follow that constructor's order: context, prefs,
-            // the states, username, password, deviceId, a null, then onDone. Swapping two states
-            // would still compile but would bind the wrong state.
+            // the states, the trimmed username, password, deviceId, a null, then onDone. Swapping
+            // two states would still compile but would bind the wrong state.
             BuildersKt.c(this.$scope, null, null, new MineScreenKt$MineScreen$19$1$2$1$1(context, this.$prefs, this.$listItems$delegate, this.$inviteRewardsData$delegate, this.$isLoggedIn$delegate, this.$inviteRewardList$delegate, this.$isLoadingInviteRewards$delegate, this.$inviteRewardsError$delegate, this.$inviteRewardsCount$delegate, this.$isLoginLoading$delegate, this.$loginError$delegate, username, password, deviceId, null, this.$onDone), 3);
         }
         return Unit.a;
     }
+
+    static final String EMPTY_USERNAME_MESSAGE = "Please enter your username";
+    static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when both values may be
+     * sent. The username is expected to be trimmed already. A password is only rejected when it is
+     * missing or consists of whitespace alone, because spaces inside a password may be real.
+     * When both are blank the username message is returned.
+     */
+    static String validateCredentials(String username, String password) {
+        if (username == null || username.isEmpty()) {
+            return EMPTY_USERNAME_MESSAGE;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
 }
